A placement load can stay open forever, and the ad listener is never called back. Two things cause this. First, a result that arrives within 50 ms of the last handled one is dropped. If it was the result that should have started the next waiting item, nothing ever starts that item. Second, a loader that never reports back keeps the request open indefinitely. Every request should end with exactly one callback. Late-arriving results must not be lost. Callers also need an optional overall time limit per request, so a stuck load returns the best result so far, or a cancel error, instead of hanging.

Intermediate results all go through the static onLoadResult. Under the manager lock it first decides whether to replace the held wrapper. Then it either settles, when the load is cancelled or isNoPendingAd is true, or it continues. Continuing runs through the else branch. That branch only acts when at least 50 ms have passed since lastNotifyTime: it stamps the time, passes the wrapper's remaining delay to scheduleRetry and calls loadAd again. A result that arrives inside the window does nothing beyond possibly updating the held wrapper.

That is where a load can stall. The loadAd call made by a continuing result is what asks getNextLoadItems for more work and starts the next idle items through startAdLoad. isNoPendingAd returns false as long as any item is idle, so a request with an idle item never settles by itself. Take lastNotifyTime at 1000, item B failing at 1030, and item C idle, with nothing else loading. Today 1030 minus 1000 is 30, which is below 50, so the result is ignored. No loader is running, so no further result ever arrives. C is never started, the request never settles, and adListener never hears anything.

The throttle has a purpose, because bursts of results should not each rerun the whole loading pass. So I keep the window and stop dropping results. A result that lands inside the window schedules one recheck for the end of the window, at 50 minus elapsed milliseconds. Further results in the same window only record their wrapper, so a burst still collapses into a single loading pass. In the example, the recheck fires at about 1050 and runs the same continue logic: stamp the time, call scheduleRetry, call loadAd. loadAd then either starts C or, if nothing is pending any more, goes through returnAd into onLoadResult and settles. That is what loadAd already does for the nothing-pending case.

I pull the continue logic out of the else branch into one instance method so the direct path and the deferred path cannot drift apart. That method also cancels any recheck still waiting, because a direct pass does the same work. It uses the deferred wrapper for scheduleRetry when the direct call brings none. The deferred task re-enters under the manager lock, the same monitor onLoadResult, loadAd and handleLoadResults use, so it cannot interleave with them. Before doing anything it checks three things: that the manager still holds the same AdRequestInfo, that the load is not cancelled, and that it is not finished. A stale recheck from an ended request therefore does nothing.

Deferring needs a timer. TaskHelper is only used here to run a task now, on a background or UI thread, and I would rather not guess at delay support there. The standard library's single-thread ScheduledExecutorService does exactly this. I create one shared instance for all managers, with a daemon thread so it never keeps the process alive. Its tasks never block while holding the lock. Cancelling a pending future with cancel(false) is non-blocking too, so cancelling timers from inside the manager lock cannot deadlock against the timer thread.

The second hang is a loader that never calls back at all. No amount of rechecking helps there. isNoPendingAd stays false because the item never finishes, and no result arrives to drive anything. The code already has a clean way to force a settle: cancelAdLoad sets cancelled and then reports through innerListener. If an item has succeeded, that report goes through returnAd with the held or cached ad. Otherwise it is CANCEL_ERROR with a message. onLoadResult sees cancelled and settles exactly once. Callers already use this path with messages such as "callbackInTime" and "onDestroy". The timeout therefore calls cancelAdLoad("load timeout") when it expires. I do not invent a new error or a separate settle route, and the callback contract stays what listeners already handle.

The limit is set like the other settings, with a setter that returns the manager, and it can be read back. It defaults to 0, which means no limit. Negative values are clamped to 0. With the default nothing is armed, so existing callers see no timer-driven behaviour change from the timeout. The value is read when the timeout is armed, so changing it mid-request applies from the next request on. That matches the class header's rule that setters run before startLoad.

Arming happens in startLoad, after the capping and pacing checks pass and the placement load is recorded, and just before loadAd. A capped or invalid request settles immediately and needs no deadline. Arming before loadAd matters because loadAd can settle synchronously with a cached ad, and the settle path has to find the timer already there to cancel it. startLoad can run again on a request that already exists. In that case the timeout is armed only if none is pending for that same AdRequestInfo, so a repeated call keeps the original deadline instead of pushing it back.

The timeout task checks its identity under the lock before acting. The stored request must still be the one it was armed for. The manager must still hold that request. strategyLost, finished and cancelled must all be false. Only then does it call cancelAdLoad. That call runs inside the lock, which is safe because hasSucceedAd and onLoadResult are reentrant on the same monitor and returnAd takes no lock of its own. An example: the limit is 3000 ms and two items load but never report. At 3000 ms the task finds the request unsettled. No item has succeeded, so cancelAdLoad sends CANCEL_ERROR with message "load timeout" through innerListener. onLoadResult sees cancelled, settles, and adListener.onAdLoadError is posted on the UI thread. Today the same request would simply stay open.

Both kinds of timer must die with the request. I add one method that cancels the pending timeout and the pending recheck and clears the stored request and wrapper. It runs in two places. One is the settle block of onLoadResult, right after finished is won. The other is resetState, which onDestroy and the new-request path of startLoad both run. A settled request therefore never receives a late cancel or an extra loadAd pass. A destroyed manager leaves nothing queued that can still act on it.

One case needs care: an onDestroy call made before the callback is delivered only sets destroyRequested and returns without resetState. The timers survive that, which is correct because the request is still live and must still settle. The deferred onDestroy from the UI task later clears them. A stale timeout task whose future was cancelled but had already started fails the identity check and returns. A stale recheck whose request was replaced returns without touching the new request's fields.

Several comments become false and need updating. The lastNotifyTime field says results inside the window are dropped. The Chinese comment on the else branch describes only the old condition. The class header should mention the deferral and the optional timeout. The resetState comment should say pending timers are cancelled. I also name the 50 ms window as a constant, because it is now used both in the comparison and in computing the delay.

A test should pin down several behaviours. A second result within the window leads to exactly one later loadAd pass that starts a remaining idle item, and a burst of three such results still produces only one pass. With no limit set, no timer-driven cancel ever happens. With a limit, an unanswered load settles once with CANCEL_ERROR carrying "load timeout", or with the held ad when an item has succeeded. A timeout whose request settled earlier does nothing. Calling startLoad twice on one request does not extend the deadline.

@@ -5,8 +5,9 @@
  * background task. Each loader reports to the shared innerListener, which forwards final results
  * to the static onLoadResult. That method either keeps loading or, once the load is cancelled or
  * nothing is pending, settles the result once, delivers it to adListener on the UI thread and
- * tears the request down. The setters must run before startLoad, which copies their values into
- * the request.
+ * tears the request down. Results that arrive too close together are handled a moment later
+ * rather than dropped, and an optional load timeout cancels a request that has not settled in
+ * time. The setters must run before startLoad, which copies their values into the request.
  */
 package com.brivatix.ads.core;
 
@@ -30,6 +31,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import san.app.AppInfoHelper;
@@ -66,8 +72,9 @@
      */
     private volatile AdWrapper adWrapper;
     /**
-     * Time the last intermediate result was handled. onLoadResult drops results that arrive within
-     * 50 ms of it, and resetState sets it back to 0.
+     * Time the last intermediate result was handled. onLoadResult defers results that arrive within
+     * NOTIFY_INTERVAL_MS of it to a single recheck at the end of that window, and resetState sets
+     * it back to 0.
      */
     private long lastNotifyTime = 0;
     /**
@@ -121,6 +128,41 @@
      * sent yet. startLoad clears it when it creates a new request.
      */
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
+    /**
+     * Minimum gap in milliseconds between two intermediate results that onLoadResult handles
+     * directly. A result inside the gap is handled by a recheck when the gap ends.
+     */
+    private static final long NOTIFY_INTERVAL_MS = 50;
+
+    /**
+     * Shared timer thread for load timeouts and deferred result checks. Its tasks lock the manager
+     * they belong to, the same lock onLoadResult uses, and never block while holding it.
+     */
+    private static final ScheduledExecutorService LOAD_TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "AdLoadTimer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Overall time limit for one request in milliseconds; 0 means no limit. It is read when the
+     * request is first armed in startLoad, so a new value applies from the next request on.
+     */
+    private volatile long loadTimeoutMillis = 0;
+    /**
+     * Pending timeout task and the request it was armed for. Both are guarded by the manager lock.
+     */
+    private ScheduledFuture<?> timeoutFuture;
+    private AdRequestInfo timeoutRequest;
+    /**
+     * Pending deferred result check, and the newest ad that arrived while it was waiting. Both are
+     * guarded by the manager lock.
+     */
+    private ScheduledFuture<?> pendingRecheck;
+    private AdWrapper deferredWrapper;
     public static final int DEFAULT_ERROR_CODE = 107;
 
     public BaseAdLoaderManager(Context context, String placementId) {
@@ -264,6 +306,21 @@
     public BaseAdLoaderManager setLocalExtras(Map<String, String> localExtras) {
         this.localExtras = localExtras;
         return this;
+    }
+
+    /**
+     * Sets the overall time limit for a request. When it runs out before the result is settled,
+     * the load is cancelled as cancelAdLoad("load timeout") would: the held or cached ad is
+     * returned when an item has succeeded, otherwise CANCEL_ERROR with that message. 0 or less
+     * turns the limit off, which is the default.
+     */
+    public BaseAdLoaderManager setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = Math.max(0, timeoutMillis);
+        return this;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
     }
 
     /**
@@ -430,6 +487,10 @@
         // The placement load is recorded only after both checks pass.
         CapPacingRecorder.getInstance(context).recordPlacementLoad(placementId);
 
+        // The timeout is armed once per request, before any item starts, so a repeated startLoad
+        // on the same request keeps the original deadline.
+        armLoadTimeout();
+
         try {
             loadAd();
         } catch (AdError e) {
@@ -569,9 +630,11 @@
     }
 
     /**
-     * destroyed, adWrapper and requestInfo are left untouched here.
+     * destroyed, adWrapper and requestInfo are left untouched here. A pending load timeout and a
+     * pending deferred result check are cancelled.
      */
     public void resetState() {
+        cancelTimers();
         callbackSent.set(false);
         destroyRequested.set(false);
         loading.set(false);
@@ -674,6 +737,8 @@
             // Otherwise the else branch continues loading.
             if (manager.cancelled.get() || manager.isNoPendingAd()) {
                 if (manager.finished.compareAndSet(false, true)) {
+                    // Neither the timeout nor a deferred check may act on a settled request.
+                    manager.cancelTimers();
                     final boolean isFastReturn = manager.adWrapper != null && manager.adWrapper.isFastReturn();
                     manager.getRequestKey();
 
@@ -753,24 +818,128 @@
                     manager.onDestroy();
                 }
             } else {
-                // 当 currentTime - lastNotifyTime(上次处理结果时间) >= 50
-                if (System.currentTimeMillis() - manager.lastNotifyTime >= 50) {
-                    manager.getRequestKey();
-                    manager.lastNotifyTime = System.currentTimeMillis();
-                    if (adWrapper != null) {
-                        manager.scheduleRetry(adWrapper.getAdInfo().getRemainedDelayTime());
+                // A result within NOTIFY_INTERVAL_MS of the last handled one is not lost: one
+                // recheck runs when the window ends and continues loading then.
+                long elapsed = System.currentTimeMillis() - manager.lastNotifyTime;
+                if (elapsed >= NOTIFY_INTERVAL_MS) {
+                    manager.continueLoad(adWrapper);
+                } else {
+                    manager.deferResult(adWrapper, NOTIFY_INTERVAL_MS - elapsed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles an intermediate result: stamps lastNotifyTime, passes the ad's remaining delay to
+     * scheduleRetry and runs loadAd again. A deferred check still waiting is dropped, because this
+     * call does its work; its ad is used when the call brings none.
+     */
+    private synchronized void continueLoad(AdWrapper latestWrapper) {
+        AdWrapper retryWrapper = latestWrapper != null ? latestWrapper : deferredWrapper;
+        if (pendingRecheck != null) {
+            pendingRecheck.cancel(false);
+            pendingRecheck = null;
+        }
+        deferredWrapper = null;
+        getRequestKey();
+        lastNotifyTime = System.currentTimeMillis();
+        if (retryWrapper != null) {
+            scheduleRetry(retryWrapper.getAdInfo().getRemainedDelayTime());
+        }
+        try {
+            loadAd();
+        } catch (AdError e) {
+            getRequestKey();
+            if (innerListener != null) {
+                innerListener.onAdLoadError(e);
+            }
+        }
+    }
+
+    /**
+     * Schedules a single recheck at the end of the current window. Later results in the same window
+     * only record their ad, so a burst of results leads to one loading pass.
+     */
+    private synchronized void deferResult(AdWrapper latestWrapper, long delayMillis) {
+        if (latestWrapper != null) {
+            deferredWrapper = latestWrapper;
+        }
+        if (pendingRecheck != null) {
+            return;
+        }
+        final AdRequestInfo deferredRequest = requestInfo;
+        long delay = Math.min(Math.max(delayMillis, 1), NOTIFY_INTERVAL_MS);
+        pendingRecheck = LOAD_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BaseAdLoaderManager.this) {
+                    // A recheck from an ended request leaves the current one alone.
+                    if (requestInfo == null || requestInfo != deferredRequest) {
+                        return;
                     }
-                    try {
-                        manager.loadAd();
-                    } catch (AdError e) {
-                        manager.getRequestKey();
-                        if (manager.innerListener != null) {
-                            manager.innerListener.onAdLoadError(e);
-                        }
+                    if (cancelled.get() || finished.get()) {
+                        pendingRecheck = null;
+                        deferredWrapper = null;
+                        return;
                     }
-                }
-            }
-        }
+                    continueLoad(null);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Arms the load timeout for the current request, unless no limit is set or one is already
+     * pending for the same request.
+     */
+    private synchronized void armLoadTimeout() {
+        if (loadTimeoutMillis <= 0 || requestInfo == null) {
+            return;
+        }
+        if (timeoutFuture != null && timeoutRequest == requestInfo) {
+            return;
+        }
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+        }
+        final AdRequestInfo armedRequest = requestInfo;
+        timeoutRequest = armedRequest;
+        timeoutFuture = LOAD_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(armedRequest);
+            }
+        }, loadTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the load when the request it was armed for is still held and not yet settled.
+     * cancelAdLoad then reports into onLoadResult, which settles once.
+     */
+    private synchronized void onLoadTimeout(AdRequestInfo armedRequest) {
+        if (timeoutRequest != armedRequest) {
+            return;
+        }
+        timeoutFuture = null;
+        timeoutRequest = null;
+        if (requestInfo != armedRequest || strategyLost || finished.get() || cancelled.get()) {
+            return;
+        }
+        cancelAdLoad("load timeout");
+    }
+
+    private synchronized void cancelTimers() {
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
+        }
+        timeoutRequest = null;
+        if (pendingRecheck != null) {
+            pendingRecheck.cancel(false);
+            pendingRecheck = null;
+        }
+        deferredWrapper = null;
     }
 
     /**
